When the settings list is built from a bad cell, or a row from a bad content view, the failure is only the platform's generic complaint about a null child or a child that already has a parent. With many similar panels, nothing says which one is wrong. The failure should identify the cell or row at fault and the problem, keeping the same exception types.

The loop in the list takes each SettingCell and passes it straight to addItem, which probably just sets margins and calls addView. RowContent likewise hands the caller's view to addView unexamined. The platform already refuses a null child with IllegalArgumentException and a child that still has a parent with IllegalStateException, so nothing bad slips through. The trouble is that its messages speak only of a child view. The debug manager generates its panels through a series of similar helper methods and collects them in one list, so a stack trace ending in the loop does not tell me which panel is wrong.

The index is known in the loop and the title is known in the row, so those are the places to check. I considered catching the platform exception and rethrowing it with more detail, but that would also catch failures raised for unrelated reasons during addView and label them as a bad cell. Checking the two conditions directly is narrower. Skipping a bad cell would be worse still: a panel would silently vanish from a screen people use for debugging. I keep IllegalArgumentException for null and IllegalStateException for an attached view, so only the text differs from what the platform throws.

Take a list whose third entry is null. Under the present loop, index 2 reaches addItem and the failure mentions a null child, with no position. With the check it reads "Settings cell at index 2 is null". Now take one cell titled "Location" placed at indexes 0 and 3. The first pass attaches it, and the second fails with the platform's advice to call removeView on the parent, which is misleading because the real mistake is a duplicate entry. The new text is: Settings cell "Location" at index 3 is already in this list. That is why I compare the parent with this list before falling back to naming the foreign parent's class.

For content views the row title is the useful handle, since the row is built before it joins any list and has no index yet. RowContent is an inner class of SettingItemRow, so it can read the title label of its enclosing row; this relies on the title being built before the content, which I should confirm in the code that creates both. A content view reused from another row then fails with the new row's title and the class of the parent still holding it. A null title is tolerable, because a TextView given null text yields an empty string and the message merely shows empty quotes.

Tests should pin the exception type and the identifying part of each message: the index for a null cell, title and index for a duplicate, the parent class for a cell attached elsewhere, and the row title for null or already attached content. One more test should build a list of fresh cells and confirm that they appear in order, since valid input takes the same path to addItem and addView as before.

@@ -54,8 +54,25 @@
         }
         for (int i = 0; i < items.size(); i++) {
             SettingCell item = items.get(i);
+            checkItem(item, i);
             addItem(item, i == items.size() - 1);
         }
+    }
+
+    // addView rejects these cells as well, but its message cannot say which entry is at fault.
+    private void checkItem(SettingCell item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Settings cell at index " + index + " is null");
+        }
+        if (item.getParent() == null) {
+            return;
+        }
+        String cell = "Settings cell \"" + item.row.title.label.getText() + "\" at index " + index;
+        if (item.getParent() == this) {
+            throw new IllegalStateException(cell + " is already in this list");
+        }
+        throw new IllegalStateException(cell + " already belongs to another parent, "
+                + item.getParent().getClass().getName());
     }
 
     static class SettingItemRow extends ThemedLinearLayout {
@@ -170,6 +187,17 @@
                 // The content is inset horizontally by the theme padding and has no vertical
                 // margin.
                 params.leftMargin = params.rightMargin = ThemeDimens.getPadding();
+                // addView rejects these views as well, but without naming the row at fault.
+                CharSequence rowTitle = SettingItemRow.this.title.label.getText();
+                if (view == null) {
+                    throw new IllegalArgumentException("Content view of settings row \""
+                            + rowTitle + "\" is null");
+                }
+                if (view.getParent() != null) {
+                    throw new IllegalStateException("Content view of settings row \""
+                            + rowTitle + "\" already belongs to another parent, "
+                            + view.getParent().getClass().getName());
+                }
                 addView(view, params);
                 setContentDescription("content");
             }
